The WebViewClient tests leave several gaps. No test checks that an error the client ignores leaves the one asset reload still available to that activity. No test checks that this once-per-activity limit applies to each activity separately. The cache-busting value is only checked as a URL prefix, so an empty value would pass. For the loader check, nothing covers a script that returns nothing, or two pages finishing back to back. Link handling is only tried on one other-host scheme and two non-web schemes. These cases should be pinned down so that regressions in reload and link handling are caught.

Today the tests drive the client that MainActivity installs through Robolectric shadows and read the outcome from the shadow: the last loaded URL, whether the cache was cleared, the last evaluated script and its callback. The asset test runs each extension in a fresh activity. It triggers a same-site subresource 404, checks that the last loaded URL starts with HOME plus "?wv_ts=", and checks that the cache was cleared. It then loads about:blank as a marker and shows that a second failure, even a 500, leaves the marker in place.

The first gap is in otherHttpErrorsDoNotReload. It fires four errors into one activity, each missing one condition: a main-frame request, another host, a .png and a 204. It then checks only that nothing reloaded and the cache stayed untouched. Because the asset reload is allowed only once per activity, there is a quieter bug this test cannot catch. An implementation could record the one-time allowance as used on any subresource error and only afterwards decide not to reload. Every assertion in that test would still pass, yet the activity could no longer recover from a real broken asset. The four cases also share one activity, so a later case never runs against a clean state.

I am not splitting or loosening that existing test. I am adding a separate test that loops over the same four ignored errors. Each runs in a fresh activity, first with the same no-reload and no-clear-cache checks, this time labelled with the URL. Then a genuine same-site 404 for HOME + "/assets/app.js", not in the main frame, is fired into that same activity. It must still reload to HOME + "?wv_ts=" and clear the cache. The cases go in an Object array of url, main-frame flag and status. That is the least ceremony in this file's style, where the asset test already loops over a String array.

The second gap is the phrase "once per activity" itself. The asset test gets a fresh activity per extension, but only one activity exists at a time while it is checked. If the allowance were kept in a static field, the loop would still pass whenever something resets it between launches, and the test says nothing about two live activities. I am adding a test that launches two activities side by side. A failure in the first reloads the first and leaves the second on HOME with its cache untouched. A failure in the second still reloads the second. A further failure in the first, after the about:blank marker, leaves the marker. This states the per-activity rule directly instead of leaning on the loop.

The third gap is the cache-busting value. A prefix check on "?wv_ts=" passes just as well for "https://www.webapp.example?wv_ts=" with nothing after it. That reload would not bust anything. I am adding a small private helper next to the request and httpError helpers. It parses the URL with Uri, which the file already imports, reads the wv_ts query parameter, and asserts that it is present and non-empty. That needs assertNotNull added to the static imports. I deliberately do not assert that the value is numeric or that two reloads carry different values. The name suggests a timestamp, but under Robolectric's paused clock two reloads may well get the same value, and the format is the implementation's business. Non-empty is what makes the reload cache-busting at all.

The helper is used in the asset loop, in the new ignored-errors test, and after each visible-loader reload. For the loader reload I also keep the existing startsWith assertion with its "/page?wv_ts=" prefix. That already pins the finished page's path, so I add nothing separate for the path.

For the loader check, the existing test feeds the callback the JSON-quoted strings "hidden" and "visible". When the page has no global loader element, the script most likely has nothing to report, and evaluateJavascript hands the callback the literal text null. That result must not count as visible, or every page without a loader would reload in a loop. I am adding that value before the hidden case, with the same idle and the same check that the last loaded URL is still HOME. For an input of null, the current test says nothing. The new line requires HOME to remain the last loaded URL.

The loader test also finishes only one page. In a real WebView pages often finish in quick succession, for instance after a redirect or a client-side navigation. What matters is that a visible loader reloads the page that is actually showing. I am adding a test that finishes HOME + "/first", idles 1000 ms, finishes HOME + "/second", then idles 3600 ms. That is past the second page's delay, which the existing test shows to lie between 3400 and 3600 ms, and so past the first page's as well. Whether the first check still runs or is cancelled, the last evaluated script belongs to the second page and must mention global-loader. Answering its callback with "visible" must reload a URL starting with HOME + "/second?wv_ts=". Under the present lines nothing checks this. If the client reloaded a URL captured from the first page, the reload would start with "/first?wv_ts=" and the new test would fail.

I avoid asserting on the exact number of evaluated scripts or on whether the first check was cancelled. The shadow only exposes the last evaluation, and either design is reasonable. The test pins only the observable outcome: the visible reload targets the most recently finished page.

For links, the existing comment already states the rule: same-site and other http hosts stay in the WebView, and non-web schemes go to other apps as ACTION_VIEW with the same URI. The test checks only a plain http other host and the tel and mailto schemes. I am adding an https other host to the stay-in-WebView checks, before the assertion that no activity was started. An https link to another site is the common case, and a scheme check that matched only "http:" would wrongly hand it out. I am also adding sms:10086 to the non-web-scheme loop. It is held to the same assertions: consumed, and an ACTION_VIEW intent whose data string equals the URL. These fall directly under the rule the comment describes rather than inventing new behaviour.

Nothing existing is dropped or relaxed. The old otherHttpErrorsDoNotReload stays as it is, the 3400 and 3600 ms checks in the loader test stay, and the APK download case with its silent loopback socket is untouched. Every new assertion runs through the same AppTestSupport helpers (launch, webView, idle, idleFor) and the same shadow accessors the file already calls. So the new tests depend on nothing the program does not already expose to this file.

One edge case is whether clearCache in the two-activity test is tracked per WebView. On a device the cache is process-wide, but the shadow records the call on the instance it was made on. So asserting that the second WebView's flag stays false after the first reload is a fair check that the client touched only its own WebView. Another edge case is the main-frame 404 in the ignored-errors loop. If the implementation treated main-frame errors as a separate path that also used up the allowance, the follow-up asset failure would expose it. That is exactly the regression the test is meant to catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,17 @@
         WebResourceResponse response = new WebResourceResponse("text/plain", "utf-8", status, "Not Found", null, null);
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(url, mainFrame), response);
         AppTestSupport.idle();
+    }
+
+    /**
+     * Returns the cache-busting wv_ts value of a reload URL, asserting that it is present and
+     * non-empty so the reload really bypasses the cache.
+     */
+    private static String wvTs(String url) {
+        String ts = Uri.parse(url).getQueryParameter("wv_ts");
+        assertNotNull(url, ts);
+        assertFalse(url, ts.isEmpty());
+        return ts;
     }
 
     @Test
@@ -84,6 +96,7 @@
             WebView webView = AppTestSupport.webView(AppTestSupport.launch(true));
             httpError(webView, HOME + "/assets/app." + ext, false, 404);
             assertTrue(ext, shadowOf(webView).getLastLoadedUrl().startsWith(HOME + "?wv_ts="));
+            wvTs(shadowOf(webView).getLastLoadedUrl());
             assertTrue(shadowOf(webView).wasClearCacheCalled());
             // Loading about:blank marks the point after the first reload; a second asset failure,
             // even a 500, leaves it in place.
@@ -107,6 +120,48 @@
     }
 
     @Test
+    public void ignoredErrorsKeepTheAssetReloadAvailable() {
+        // Each ignored error runs in a fresh activity so that it alone is checked, and a genuine
+        // asset failure afterwards proves it did not use up the once-per-activity reload.
+        Object[][] ignored = {
+                {HOME + "/assets/app.js", true, 404},
+                {"https://cdn.other.example/app.js", false, 404},
+                {HOME + "/images/logo.png", false, 404},
+                {HOME + "/assets/app.css", false, 204},
+        };
+        for (Object[] error : ignored) {
+            String url = (String) error[0];
+            WebView webView = AppTestSupport.webView(AppTestSupport.launch(true));
+            httpError(webView, url, (Boolean) error[1], (Integer) error[2]);
+            assertEquals(url, HOME, shadowOf(webView).getLastLoadedUrl());
+            assertFalse(url, shadowOf(webView).wasClearCacheCalled());
+            httpError(webView, HOME + "/assets/app.js", false, 404);
+            String reload = shadowOf(webView).getLastLoadedUrl();
+            assertTrue(url, reload.startsWith(HOME + "?wv_ts="));
+            wvTs(reload);
+            assertTrue(url, shadowOf(webView).wasClearCacheCalled());
+        }
+    }
+
+    @Test
+    public void assetReloadAllowanceIsPerActivity() {
+        // Two activities live side by side; the first one's reload must not use up the second's.
+        WebView first = AppTestSupport.webView(AppTestSupport.launch(true));
+        WebView second = AppTestSupport.webView(AppTestSupport.launch(true));
+        httpError(first, HOME + "/assets/app.js", false, 404);
+        assertTrue(shadowOf(first).getLastLoadedUrl().startsWith(HOME + "?wv_ts="));
+        assertEquals(HOME, shadowOf(second).getLastLoadedUrl());
+        assertFalse(shadowOf(second).wasClearCacheCalled());
+        httpError(second, HOME + "/assets/app.js", false, 404);
+        assertTrue(shadowOf(second).getLastLoadedUrl().startsWith(HOME + "?wv_ts="));
+        assertTrue(shadowOf(second).wasClearCacheCalled());
+        // The first activity still refuses a second reload of its own.
+        first.loadUrl("about:blank");
+        httpError(first, HOME + "/assets/app.css", false, 404);
+        assertEquals("about:blank", shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
     public void visibleGlobalLoaderAfterPageFinishReloads() {
         WebView webView = AppTestSupport.webView(AppTestSupport.launch(true));
         // No loader check has been evaluated 3400 ms after page finish, but one has by 3600 ms.
@@ -115,14 +170,37 @@
         assertFalse(shadowOf(webView).getLastEvaluatedJavascript().contains("global-loader"));
         AppTestSupport.idleFor(200);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("global-loader"));
-        // The script result arrives JSON-quoted; hidden keeps the page, while visible reloads the
-        // finished URL with a wv_ts query.
+        // The script result arrives JSON-quoted; a missing loader yields a bare null and, like
+        // hidden, keeps the page, while visible reloads the finished URL with a wv_ts query.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        AppTestSupport.idle();
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"hidden\"");
         AppTestSupport.idle();
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"visible\"");
         AppTestSupport.idle();
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(HOME + "/page?wv_ts="));
+        wvTs(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void visibleLoaderReloadsTheLatestFinishedPage() {
+        WebView webView = AppTestSupport.webView(AppTestSupport.launch(true));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A second page finishes before the first page's check is due; once both checks have had
+        // time to run, the last one evaluated belongs to the second page, and a visible loader
+        // reloads that page rather than the first.
+        client.onPageFinished(webView, HOME + "/first");
+        AppTestSupport.idleFor(1000);
+        client.onPageFinished(webView, HOME + "/second");
+        AppTestSupport.idleFor(3600);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("global-loader"));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"visible\"");
+        AppTestSupport.idle();
+        String reload = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(reload, reload.startsWith(HOME + "/second?wv_ts="));
+        wvTs(reload);
     }
 
     @Test
@@ -134,10 +212,11 @@
         // hosts alike, with no intent started.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(HOME + "/shop", true)));
         assertFalse(client.shouldOverrideUrlLoading(webView, request("http://other.example/", true)));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://other.example/", true)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Non-web schemes are handed to other apps as ACTION_VIEW with the same URI, and the
         // WebView skips them.
-        for (String url : new String[]{"tel:10086", "mailto:help@webapp.example"}) {
+        for (String url : new String[]{"tel:10086", "mailto:help@webapp.example", "sms:10086"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, request(url, true)));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
